Saving an edited payment condition writes every column back from memory, including those nobody touched. If someone else changes the fixed rate of a condition while it is open here, correcting only its description and saving silently puts the old rate back.

Saving an edited condition should write only what differs from what was last loaded or saved for that code, leaving the other columns as they are in the database. If nothing differs, saving should succeed without writing. New conditions, and edited ones whose row was not loaded or saved here, must still be written in full.

The trouble sits in salvar. It flags CODIGO as the key and then adds DESCRICAO, QTD_PARCELAS, DESCONTO, TAXAFIXA, ABERTURA and FECHAMENTO as values, always all six and always from data. For a new row that is right. For an edited row it means the save asserts the value of every column, though the person at the screen may have meant to change just one of them.

Take code 901 with the description "A", three instalments and a fixed rate of 2.5. One user opens it through editar, and data now holds those values. A second user then sets the rate to 3.0 and saves. The first user changes the description to "B" and saves too. Under the present lines the statement carries DESCRICAO "B" and also TAXAFIXA 2.5, so the rate falls back to 2.5 and no error is raised. With the new lines the statement carries DESCRICAO alone, and the 3.0 survives.

There is a quieter form of the same problem with a single user. Whatever is lost when a row is read into data is written back on the next save, even if the save concerns something else. If a column is empty in the database and is read as zero, or if a discount is held with less precision than the table has, today's full write probably makes that loss permanent. Writing only what differs keeps the untouched column out of the statement altogether.

To know what differs I need to remember what was last known to be in the row. I keep two private fields for that: the code, and a map from column name to the text that goes into the SQL. The map is filled at the end of a successful load, right after the record set is closed, and again after a successful save, because at that point data and the columns just written agree.

I compare the texts produced by toString and not the getter values. Those texts are what salvar already hands to addCampo, so two values count as equal exactly when the statement would have been the same for both. It also spares me separate rules for integers, rates and descriptions. Objects.equals covers the case where toString gives back null for an empty description, and a LinkedHashMap accepts such a value and keeps the order in which the columns are written today.

One alternative is to read the row again inside salvar and compare data with it. That answers a different question: in the example above the fresh row says 3.0 and data says 2.5, so the rate would look like a change made here and would be written back. Only the values seen at load time can tell an intentional change from a stale one. Another alternative is to refuse the save when the row has moved on. That would block two people who edit different columns without any real conflict, and it would bring a new error that callers have to deal with.

Remembered values are only useful while they describe the row being saved. If a caller loads 901, sets the code in data to 902 and saves as an edit, the UPDATE is aimed at 902, and the values remembered for 901 say nothing about that row. So the comparison first checks the code, and on a mismatch it hands back all six columns, which is what happens today.

The same full write applies when nothing is remembered at all. A caller can fill data by hand and mark it as an edit without going through editar, since data is public. In that case there is no basis for leaving a column out, and leaving one out would lose a value the caller supplied. Falling back to every column is the safe choice there.

Deleting needs attention too. excluir stores the code in data and removes the row. If the remembered values stayed, then loading 901, deleting it and saving again without a change would find no difference and report success for a row that is gone. Forgetting them in excluir makes that save a full UPDATE again, which touches no row and so gives a result that is not positive, ending in "Erro de atualização" as before. I forget them before the DELETE runs, because if it fails the only cost is one full write later. initValues forgets them as well, since it starts with a fresh data object.

When nothing differs, an UPDATE with only the key would have no column to set, so salvar has to stop before building one. It returns with data.erros freshly initialised and the edit mark still in place, which a caller takes as success. There is one consequence worth stating: if another user has deleted the row in the meantime, saving an unchanged condition no longer brings that to light. I accept this, as there was nothing to store, and any real change still runs into the check on the result.

A failed save must not move the remembered values. They are replaced only beside data.setEdicao, after the check on retorno has passed, so a statement that hits no row or throws leaves them as they were. The next attempt then finds the same differences and sends the same columns, and no pending change gets lost between two tries.

There is a limit I leave alone. After the example save, data still shows a rate of 2.5 while the table has 3.0, because salvar does not read the row back. If the user really wants 2.5 at that point, they have to load the condition again to see the difference. Reading back after each save would alter data under the caller's hands, and that goes beyond what is needed here.

Existing use goes on working. The program's own test creates condition 901 with only a code and a rate of 2.5, saves it, loads it, and expects 2.5 before deleting it. That save is an insert, so all six columns go out, including a description that was never set. The method signatures are unchanged, and the new members are private, so callers need no adjustment.

A test should pin the overlap first: two objects load 901, one saves a rate of 3.0, the other saves a new description, and a third load must show both. A second case saves a loaded condition unchanged and expects no error and the same values. A third loads 901, deletes it, saves, and expects an error in data.erros. A fourth saves one object twice in a row with a different field changed each time, which checks that the remembered values follow a successful save. A last one changes the code after loading and confirms that the target row receives every column.

@@ -2,8 +2,10 @@
  * Keeps payment-condition rows of VM_TESOURARIA..TESOURARIA_CONDICOES_PAGTO in step with one
  * CondicaoPagamentoData object, keyed by the CODIGO column. editar copies a row's description,
  * number of instalments, fixed rate, discount, opening and closing values into data and marks it
- * as an edit. salvar writes every one of those fields back with an UPDATE or an INSERT depending
- * on that mark. excluir deletes by code with a plain DELETE. Errors go into data.erros, and only
+ * as an edit. salvar INSERTs every one of those fields for a new row. For an edited row it UPDATEs
+ * only the columns that differ from what was last loaded or saved here, and writes nothing when
+ * none differs; if that row was not loaded or saved here, all columns are written.
+ * excluir deletes by code with a plain DELETE. Errors go into data.erros, and only
  * salvar rethrows exceptions.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.tesouraria.condicaopagamento;
@@ -15,10 +17,18 @@
 import br.com.brivavel.visualstore.repository.RepositoryCRUD;
 import br.com.brivavel.visualstore.repository.RepositoryCon;
 import br.com.brivavel.visualstore.utils.AutomacaoAuxiliar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class CondicaoPagamento extends RepositoryCRUD {
 
     public CondicaoPagamentoData data;
+
+    // Code and column texts of the row as last loaded or saved by this object; both are null while
+    // no such row is known.
+    private String codigoCarregado;
+    private Map<String, String> colunasCarregadas;
 
     public CondicaoPagamento(Conexao con) {
         setConexao(con);
@@ -34,6 +44,64 @@
     public void initValues() {
         data = new CondicaoPagamentoData();
         values = data;
+        esquecerCarregado();
+    } // ---------------------------------------------------------------------------------------
+
+    /**
+     * ************ Colunas do registro ************
+     *
+     * Every column except the key, in the order it is written, with the text that goes into the
+     * SQL.
+     */
+    private Map<String, String> lerColunas() {
+        Map<String, String> colunas = new LinkedHashMap<String, String>();
+        colunas.put("DESCRICAO", toString(data.getDescricao()));
+        colunas.put("QTD_PARCELAS", toString(data.getQtdeParcela()));
+        colunas.put("DESCONTO", toString(data.getDesconto()));
+        colunas.put("TAXAFIXA", toString(data.getTaxa()));
+        colunas.put("ABERTURA", toString(data.getAbertura()));
+        colunas.put("FECHAMENTO", toString(data.getFechamento()));
+        return colunas;
+    } // ---------------------------------------------------------------------------------------
+
+    /**
+     * ************ Colunas alteradas ************
+     *
+     * Columns whose text differs from the row last loaded or saved. When that row is unknown, or
+     * data now carries another code, there is nothing to compare with and all columns come back.
+     *
+     * @param colunas
+     */
+    private Map<String, String> colunasAlteradas(Map<String, String> colunas) {
+        if (colunasCarregadas == null
+                || !Objects.equals(codigoCarregado, toString(data.getCodigo()))) {
+            return colunas;
+        }
+        Map<String, String> alteradas = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> coluna : colunas.entrySet()) {
+            if (!Objects.equals(coluna.getValue(), colunasCarregadas.get(coluna.getKey()))) {
+                alteradas.put(coluna.getKey(), coluna.getValue());
+            }
+        }
+        return alteradas;
+    } // ---------------------------------------------------------------------------------------
+
+    /**
+     * ************ Guarda registro carregado ************
+     *
+     * @param colunas
+     */
+    private void guardarCarregado(Map<String, String> colunas) {
+        codigoCarregado = toString(data.getCodigo());
+        colunasCarregadas = colunas;
+    } // ---------------------------------------------------------------------------------------
+
+    /**
+     * ************ Esquece registro carregado ************
+     */
+    private void esquecerCarregado() {
+        codigoCarregado = null;
+        colunasCarregadas = null;
     } // ---------------------------------------------------------------------------------------
 
     /**
@@ -70,6 +138,8 @@
             data.setAbertura(rst.getInt("ABERTURA"));
             data.setFechamento(rst.getInt("FECHAMENTO"));
             rst.close();
+            // Guarda os valores lidos para que salvar grave somente o que mudar
+            guardarCarregado(lerColunas());
             // Libera objetos
             rst = null;
             objSqlCreator = null;
@@ -102,15 +172,22 @@
                 return;
             }
             objSqlCreator = new SQLCreator(tabela);
-            // Only CODIGO is flagged as the key; every other column is written as a value, so an
-            // UPDATE replaces all six of them from data.
+            Map<String, String> colunas = lerColunas();
+            Map<String, String> gravar = colunas;
+            if (data.isEdicao()) {
+                // Untouched columns stay out of the UPDATE, so a change made to them by someone
+                // else since the load is kept.
+                gravar = colunasAlteradas(colunas);
+                // Nada mudou, nada a gravar
+                if (gravar.isEmpty()) {
+                    return;
+                }
+            }
+            // Only CODIGO is flagged as the key; the other columns are written as values.
             objSqlCreator.addCampo("CODIGO", toString(data.getCodigo()), true);
-            objSqlCreator.addCampo("DESCRICAO", toString(data.getDescricao()));
-            objSqlCreator.addCampo("QTD_PARCELAS", toString(data.getQtdeParcela()));
-            objSqlCreator.addCampo("DESCONTO", toString(data.getDesconto()));
-            objSqlCreator.addCampo("TAXAFIXA", toString(data.getTaxa()));
-            objSqlCreator.addCampo("ABERTURA", toString(data.getAbertura()));
-            objSqlCreator.addCampo("FECHAMENTO", toString(data.getFechamento()));
+            for (Map.Entry<String, String> coluna : gravar.entrySet()) {
+                objSqlCreator.addCampo(coluna.getKey(), coluna.getValue());
+            }
             int retorno = 0;
             // Altera ou insere o registro
             if (data.isEdicao()) {
@@ -124,6 +201,8 @@
                 return;
             }
             data.setEdicao();
+            // Only a successful save becomes the new basis of comparison.
+            guardarCarregado(colunas);
         } catch (Exception e) {
             // Recording the error before rethrowing keeps it in data.erros for callers that catch
             // the exception.
@@ -145,6 +224,9 @@
             // This class runs only the explicit DELETE, with no super.remove call as in the other
             // two classes; the code is still stored in data.
             data.setCodigo(codigo);
+            // Without the remembered row, a later salvar still tries a full UPDATE and reports
+            // that the deleted row is gone.
+            esquecerCarregado();
             data.erros.inicializar();
             SQLCreator objSqlCreator = new SQLCreator(tabela);
             objSqlCreator.addCampo("CODIGO", toString(codigo), true);
